The WebView activity tests repeat the same scaffolding over and over. Every command URL is built by hand from the page prefix. Every hand-off check rebuilds an Intent and compares toUri(0) strings. Every push check reads the JPushInterface log and searches it. That noise hides what each case is about, and adding a case means copying the boilerplate again.

The wanted outcome is that each check reads as one short statement of intent, with no check dropped or loosened. Failures should also say what went wrong. Today a missing push entry fails as a bare assertion, and a missing intent may not fail as a clear assertion at all.

The tests drive the activity in three recurring ways, and each has its own copied boilerplate. Command URLs are written as Start.navigate(activity, PAGE + "...") five times in keyValueStore and once in callAliasPayAndLinks. Hand-offs to other apps are checked by navigating to a URL and then comparing new Intent(action, Uri.parse(sameUrl)).toUri(0) with Start.started(activity).toUri(0). That happens twice, and each time the URL literal is written out twice. Push calls are checked by calling ShadowLog.getLogsForTag("JPushInterface").toString().contains(...) inside assertTrue, once for setAlias and once for stopPush. An explanatory comment sits at the first hand-off check and the first push check and is missing at the second.

The cause is that the file has no small helpers of its own. Everything goes straight through Start and the shadows, so every repeat carries the full expression. The repeated URL literal in the hand-off checks is a real hazard. If someone changes the navigated URL and forgets the expected one, or the reverse, the test compares two different strings without any hint that they were meant to match.

I want three private static helpers at the bottom of the class. The first, command, takes the activity and a query and returns Start.navigate(activity, PAGE + query). The second, assertHandedOff, takes the activity, a URL and an intent action. It navigates to the URL, checks that an intent was started, and compares it with new Intent(action, Uri.parse(url)).toUri(0). The URL is then written exactly once per check. The third, assertPushLogged, takes an entry string, reads the JPushInterface log once and asserts that it contains the entry.

I considered a single helper that also asserts the returned callback URL, something like assertCallback(activity, query, expected). The keyValueStore case does not always want that. The last getval expects the URL back unchanged after a visit to another host, and the jgreg command ignores the return value. A plain command helper that returns the URL keeps each assertEquals visible in the test body with its literal expected value. That matters more to a reader than saving one more token per line.

Folding the navigate into assertHandedOff is deliberate. In both current uses the value Start.navigate returns is discarded, and the assertion follows immediately. Keeping them together removes the duplicated literal. The tbopen link is a different situation and stays as it is: it asserts that the page stays at hotel.html and does not look for a started intent.

Neither helper loosens anything, and the diagnostics get sharper. Today Start.started(activity).toUri(0) is dereferenced directly. If no intent was started, that line most likely fails with a NullPointerException rather than an assertion that names the URL, though that depends on what Start.started returns when nothing was started, which still has to be checked. The helper stores the result in an Intent local, which Start.started probably already returns since toUri(0) is called on it. It then asserts assertNotNull("no intent was started for " + url, started) before comparing. For the push log, assertTrue currently carries no message. The helper passes a message holding the missing entry and the log text, so a failure shows what was actually logged.

Take keyValueStore as the first example. Today the second command navigates to "http://portal.example/sales/main.html?getval&key=name" and expects "javascript:getvalback(true,'Ann')". With the helper, command(activity, "getval&key=name") concatenates PAGE and the query into that identical string and returns whatever Start.navigate returns, so the expectation is unchanged. The same holds for setval, delval, the empty-string getval, and the final getval after http://other.example/, which still uses Start.navigate directly because it is not a command.

For a hand-off, take tel:10086. Today the test navigates to "tel:10086", builds new Intent(Intent.ACTION_DIAL, Uri.parse("tel:10086")) and compares toUri(0) strings. assertHandedOff(activity, "tel:10086", Intent.ACTION_DIAL) performs the same navigation and the same comparison, plus the null check. The weixin://wap/pay?prepayid=9 case works the same way with Intent.ACTION_VIEW. The setAlias check becomes assertPushLogged("setAlias 1 u42"), and the stopPush check after controller.destroy() becomes assertPushLogged("stopPush"). The search string and the tag are the same as before.

Some comments need to move so they do not go stale. The note that intents are compared through toUri(0) because Intent does not override equals belongs on the helper now, since that is where the comparison lives. The remark that JPush calls are only logged under the tag JPushInterface also moves to its helper. At the call site a shorter comment remains, saying the log should show alias u42 set with sequence 1. The javadoc on PAGE gives PAGE + "getval&key=name" as its example. I update it to mention the command helper so the documented usage matches what the tests do, and I keep the note about the trailing "?".

No imports change. Activity comes from android.app.*, Intent and Uri are already imported, ShadowLog comes from org.robolectric.shadows.*, and assertNotNull is covered by the static import of org.junit.Assert.*. The helpers are private and static, so nothing outside the class can depend on them. Start, SApplication and the activity stay untouched. The test method names, their order and every asserted value stay exactly as they are.

Edge cases are few. command does no escaping, just as the current concatenation does none, so a query containing '&' or '=' behaves identically. assertPushLogged converts the whole log list to a string before searching, exactly like the current expression, so the search runs over the joined text of all log items rather than item by item. That behaviour is preserved on purpose, not tightened, because tightening it could change what the tests accept. In pushedPageBackAndLeaving, the leave-confirmation part uses none of these patterns and stays as written.

@@ -28,39 +28,35 @@
 public class WebviewTest {
 
 	/**
-	 * Ends in "?" so a command can be appended as the query, e.g. PAGE + "getval&key=name" gives
-	 * "...main.html?getval&key=name".
+	 * Ends in "?" so a command can be appended as the query, e.g. command(activity,
+	 * "getval&key=name") loads "...main.html?getval&key=name".
 	 */
 	private static final String PAGE = "http://portal.example/sales/main.html?";
 
 	@Test
 	public void keyValueStore() throws Exception {
 		Activity activity = Start.launch();
-		assertEquals("javascript:setvalback(true)", Start.navigate(activity, PAGE + "setval&key=name&value=Ann"));
+		assertEquals("javascript:setvalback(true)", command(activity, "setval&key=name&value=Ann"));
 		assertEquals("Ann", SApplication.sp.getString("name", null));
-		assertEquals("javascript:getvalback(true,'Ann')", Start.navigate(activity, PAGE + "getval&key=name"));
-		assertEquals("javascript:delvalback(true)", Start.navigate(activity, PAGE + "delval&key=name"));
+		assertEquals("javascript:getvalback(true,'Ann')", command(activity, "getval&key=name"));
+		assertEquals("javascript:delvalback(true)", command(activity, "delval&key=name"));
 		// After delval the same key is expected to come back as an empty string inside the
 		// callback, not as a failure.
-		assertEquals("javascript:getvalback(true,'')", Start.navigate(activity, PAGE + "getval&key=name"));
+		assertEquals("javascript:getvalback(true,'')", command(activity, "getval&key=name"));
 		// Once the view has been at another host, the same getval URL is expected back unchanged
 		// instead of a getvalback callback.
 		Start.navigate(activity, "http://other.example/");
-		assertEquals("http://other.example/", Start.navigate(activity, PAGE + "getval&key=name"));
+		assertEquals("http://other.example/", command(activity, "getval&key=name"));
 	}
 
 	@Test
 	public void callAliasPayAndLinks() throws Exception {
 		Activity activity = Start.launch();
-		Start.navigate(activity, "tel:10086");
-		// Intents are compared through toUri(0) because Intent does not override equals.
-		assertEquals(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:10086")).toUri(0), Start.started(activity).toUri(0));
-		Start.navigate(activity, PAGE + "jgreg&uid=u42");
-		// The JPush calls are only logged under the tag JPushInterface, so the log shows that
-		// alias u42 was set with sequence 1.
-		assertTrue(ShadowLog.getLogsForTag("JPushInterface").toString().contains("setAlias 1 u42"));
-		Start.navigate(activity, "weixin://wap/pay?prepayid=9");
-		assertEquals(new Intent(Intent.ACTION_VIEW, Uri.parse("weixin://wap/pay?prepayid=9")).toUri(0), Start.started(activity).toUri(0));
+		assertHandedOff(activity, "tel:10086", Intent.ACTION_DIAL);
+		command(activity, "jgreg&uid=u42");
+		// The log is expected to show that alias u42 was set with sequence 1.
+		assertPushLogged("setAlias 1 u42");
+		assertHandedOff(activity, "weixin://wap/pay?prepayid=9", Intent.ACTION_VIEW);
 		assertEquals("http://portal.example/hotel.html", Start.navigate(activity, "http://portal.example/hotel.html"));
 		// The Referer header is expected to hold only the scheme and host of the page, without its
 		// path.
@@ -82,7 +78,7 @@
 		// Destroying the activity is expected to destroy the WebView and to stop push.
 		controller.destroy();
 		assertTrue(shadowOf(webView).wasDestroyCalled());
-		assertTrue(ShadowLog.getLogsForTag("JPushInterface").toString().contains("stopPush"));
+		assertPushLogged("stopPush");
 
 		// With is_apply set, back must ask for confirmation rather than finish. The activity is
 		// expected to finish only after the positive button is clicked and Start.idle() has run.
@@ -95,4 +91,32 @@
 		Start.idle();
 		assertTrue(apply.isFinishing());
 	}
+
+	/**
+	 * Loads PAGE with the given command as its query and returns the URL the view ends up with.
+	 */
+	private static String command(Activity activity, String query) {
+		return Start.navigate(activity, PAGE + query);
+	}
+
+	/**
+	 * Navigates to url and checks that the activity handed it off as an intent with the given
+	 * action and url as its data. Intents are compared through toUri(0) because Intent does not
+	 * override equals.
+	 */
+	private static void assertHandedOff(Activity activity, String url, String action) {
+		Start.navigate(activity, url);
+		Intent started = Start.started(activity);
+		assertNotNull("no intent was started for " + url, started);
+		assertEquals(new Intent(action, Uri.parse(url)).toUri(0), started.toUri(0));
+	}
+
+	/**
+	 * Checks that the JPush calls, which are only logged under the tag JPushInterface, include the
+	 * given entry.
+	 */
+	private static void assertPushLogged(String entry) {
+		String logs = ShadowLog.getLogsForTag("JPushInterface").toString();
+		assertTrue("JPushInterface log lacks \"" + entry + "\": " + logs, logs.contains(entry));
+	}
 }
